The segmentation wrapper passes any ByteBuffer straight to native code, for both the model and the mask. A heap-backed or missing buffer has no native address, so it can crash the process. Such buffers should be turned away with the usual failure result instead.

Both `create` and `processImage` pass their ByteBuffer to native methods without looking at it. `create` checks only whether `nativeCreate` returned a zero handle. `processImage` checks only that the object has not been released. The native side probably reaches the bytes through the buffer's direct address. A buffer from `ByteBuffer.allocate`, or a null reference, has no such address. What happens then depends on the native code: at best `nativeCreate` returns 0 or `nativeProcessImage` returns false, and at worst it reads or writes through a null pointer and takes the whole process down. The mask is written by native code into a buffer the caller owns, so a heap buffer there is the more dangerous case.

The fix belongs on the Java side, before the native call, because only Java can cheaply tell a direct buffer from a heap one. Each method already has a failure value, so I reuse it rather than throwing. `create` returns null, the same as for a zero handle. `processImage` returns false, which its doc already describes as a catch-all outcome. Throwing `IllegalArgumentException` would be more informative, but existing callers test the boolean result of `processImage` and use the result of `create`. A new exception type would change what they have to handle. I could copy a heap buffer into a direct one, but for the mask that would silently drop the native output, because the caller's buffer would never be written.

Null gets the same treatment as a non-direct buffer, since calling `isDirect()` on it would throw. The Javadoc of `processImage` lists the cases in which false comes back, so it has to name the new one. The size of the mask stays unchecked, as the doc says. The caller's `rgbaInput` is probably already direct, since the current path would hardly work otherwise, so it keeps working. Tests should check three things. A heap buffer makes `create` return null. A heap buffer makes `processImage` return false on a live instance. A direct buffer still reaches native code.

For example, take `processImage(ByteBuffer.allocate(256 * 256))` on a live instance. Today the heap buffer goes into `nativeProcessImage`, and the result depends on native behaviour. After the fix it returns false without a native call. With `ByteBuffer.allocateDirect(256 * 256)` the path is the same as today.

@@ -21,6 +21,11 @@
   }
 
   public static ImageSegmentationV1 create(ByteBuffer modelBuffer, Algorithm algorithm, ColorFormat colorFormat) {
+    // Native code reads the model through the buffer's address, which only a direct buffer has.
+    if (modelBuffer == null || !modelBuffer.isDirect()) {
+      return null;
+    }
+
     long handle = nativeCreate(modelBuffer, algorithm, colorFormat);
     if (handle == 0) {
       return null;
@@ -46,12 +51,17 @@
   }
 
   /**
-   * The caller supplies and owns the buffer, and its size is not checked on this side. False means
-   * either that the object was released or that the native step failed, and the two cases cannot
-   * be told apart.
+   * The caller supplies and owns the buffer, and its size is not checked on this side. The buffer
+   * must be direct, because native code writes through its address. False means that the object
+   * was released, that the buffer is missing or not direct, or that the native step failed, and
+   * these cases cannot be told apart.
    */
   public boolean processImage(ByteBuffer maskBuffer) {
     if (handle == 0) {
+      return false;
+    }
+
+    if (maskBuffer == null || !maskBuffer.isDirect()) {
       return false;
     }
 
